Some conversions in this file are written out by hand more than once. The AID flag string is built from eight near-identical if/else blocks and eight temporaries, although the file already has a helper that turns one flag into "1" or "0". In saveTipOff, the sale amount and the tip amount are turned into 12-digit fields by two separate copies of the same truncate, strip-point and pad sequence. Each conversion should be written once so a future fix cannot reach one copy and miss the other. The semicolon-separated flag string and the f4 and f54 values must stay exactly as they are.

identificaValActivo reads the hex value for a RID from WAIDProdAID and converts it with ISO.hexToInt. It then declares sByte0 through sByte7 and fills each one with its own if/else on bit(mask,iByte), using masks 1, 2, 4 and so on up to 128. The eighth block is even written the other way round, as bit(128,iByte) == false, which makes the reader stop and check that it still gives "1" for a set bit. It does. Finally the eight strings are joined from sByte7 down to sByte0 with ";" between them. The file already has getBit, which returns exactly "1" or "0" for bit(piBit,piValor), and no code here calls it. The duplication is a loop over descending masks written out by hand.

I plan to start sResposta with getBit(128,iByte), then loop iMask from 64 down to 1, halving each time, and add ";" plus getBit(iMask,iByte) on each pass. Integer division turns 1 into 0, so the loop stops after mask 1. The order is 128, 64, 32, 16, 8, 4, 2, 1, the same most-significant-first order as the old join. I am keeping explicit masks rather than shifting a bit position, because bit treats its first argument as a mask, and passing powers of two keeps that reading obvious.

For example, if the configured hex is "A5", iByte is 165, which is 128+32+4+1. The old code produces "1;0;1;0;0;1;0;1", and the loop produces the same string. For "00" both give eight zeros separated by semicolons. Callers such as actionIsEnabledForBrand and PagoRapidoIsEnabledForBrand pick columns out of this string with elementAt, so the field count and order must not change, and they don't. The debug line printing the result is left as it is.

The second duplication is in saveTipOff. vAmount is cut with subString up to find(amount,".")+3, the point is removed with replace, and the result is padded to 12 with zeros before it goes into f4. A few lines later, vTipAmount goes through the same three steps into f54 under the names tipAmount and tipAmount1, and only the first copy carries the explanatory comment. Both values end up in the rsPropina record that is probably sent to the host, so the two must stay in step. I am moving the sequence into a small static helper, toIsoAmount, placed just before saveTipOff. It carries the existing comment and its "12.50" example. Each site becomes a single setVar with the helper call, and a short note at the first site says that f4 and f54 share it.

I am copying the helper's body from the existing lines and not redesigning it. That means whatever the library does with an amount that has no decimal point stays the same for both fields. find probably returns -1 there, which makes the cut keep only the first two characters. That may deserve its own look later, but folding a behaviour change into a refactor would hide it. I also leave the tip-percentage arithmetic in valEnterTipAmount alone. It works on floats, not on the 12-digit string form, so it is not the same conversion.

As an example, vAmount "12.50" and vTipAmount "1.5" give f4 "000000001250" and f54 "000000000015" today, since "1.5" is cut to "1.5", becomes "15", and is then padded. The helper gives the same two values because it runs the identical steps.

Nothing outside these two functions changes. The four-digit r13 slice for f48, the saved f11, f0 handling and the record field list for rsPropina are untouched. toIsoAmount is new and package-level static like the other helpers, so no existing name changes. getBit gains its first caller but keeps its signature.

A test should fix identificaValActivo's output for a few hex inputs, for example "A5", "00", "FF" and "80", checking all eight fields and their order. It should fix saveTipOff's f4 and f54 for "12.50", "1.5" and a whole number such as "100.00". Those cases cover the cut, the point removal and the padding to 12 in both fields.

@@ -557,25 +557,12 @@
 
 	// Converte de binario para caracter
 	int iByte = ISO.hexToInt(sResposta, true);
-	String sByte0;
-	if(bit(1,iByte)){ sByte0 = "1";} else{sByte0 = "0";}
-	String sByte1;
-	if(bit(2,iByte)){ sByte1 = "1";} else{sByte1 = "0";}
-	String sByte2;
-	if(bit(4,iByte)){ sByte2 = "1";} else{sByte2 = "0";}
-	String sByte3;
-	if(bit(8,iByte)){ sByte3 = "1";} else{sByte3 = "0";}
-	String sByte4;
-	if(bit(16,iByte)){ sByte4 = "1";} else{sByte4 = "0";}
-	String sByte5;
-	if(bit(32,iByte)){ sByte5 = "1";} else{sByte5 = "0";}
-	String sByte6;
-	if(bit(64,iByte)){ sByte6 = "1";} else{sByte6 = "0";}
-	String sByte7;
-	if(bit(128,iByte) == false){ sByte7 = "0";} else{sByte7 = "1";}
-
-	sResposta = sByte7 + ";" + sByte6 + ";" + sByte5 + ";" + sByte4 + ";" + sByte3 + ";" + sByte2 + ";" +
-	sByte1 + ";" + sByte0;
+	// Del bit 128 al bit 1, separados por ";".
+	sResposta = getBit(128,iByte);
+	for (int iMask = 64; iMask >= 1; iMask = iMask / 2)
+	{
+		sResposta = sResposta + ";" + getBit(iMask,iByte);
+	}
 	Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] >>> identificaValActivo RET=[" + sResposta + "]");
 	return sResposta;
 }
@@ -848,6 +835,14 @@
     Lang.abort("");
 }
 
+static String toIsoAmount (String psAmount)
+{
+	// The amount is cut to two decimals and the point removed, then padded to 12. For example,
+	// "12.50" becomes "000000001250".
+	String sAmount = com.renmevik.wmlsjava.String.replace(com.renmevik.wmlsjava.String.subString(psAmount,0,com.renmevik.wmlsjava.String.find(psAmount,".")+3),".","");
+	return com.renmevik.wmlsjava.String.padLeft(sAmount,"0",12);
+}
+
 public static void saveTipOff()
 {
     String valuef11Bck = WMLBrowser.getVar("f11");
@@ -861,12 +856,8 @@
 
     WMLBrowser.setVar("f3","020000");
 
-    String amount = WMLBrowser.getVar("vAmount");
-    // The amount is cut to two decimals and the point removed, then padded to 12. For example,
-    // "12.50" becomes "000000001250".
-    amount = com.renmevik.wmlsjava.String.replace(com.renmevik.wmlsjava.String.subString(amount,0,com.renmevik.wmlsjava.String.find(amount,".")+3),".","");
-    amount = com.renmevik.wmlsjava.String.padLeft(amount,"0",12);
-    WMLBrowser.setVar("f4",amount);
+    // The sale and the tip go through the same conversion, into f4 and f54.
+    WMLBrowser.setVar("f4",toIsoAmount(WMLBrowser.getVar("vAmount")));
 
 
     // The original f11 is saved first because it goes into f48, followed by 4 characters of r13
@@ -886,10 +877,7 @@
     WMLBrowser.setVar("f48",valuef11Bck+sDate);
 
 
-    String tipAmount = WMLBrowser.getVar("vTipAmount");
-    String tipAmount1 = com.renmevik.wmlsjava.String.replace(com.renmevik.wmlsjava.String.subString(tipAmount,0,com.renmevik.wmlsjava.String.find(tipAmount,".")+3),".","");
-    tipAmount1 = com.renmevik.wmlsjava.String.padLeft(tipAmount1,"0",12);
-    WMLBrowser.setVar("f54",tipAmount1);
+    WMLBrowser.setVar("f54",toIsoAmount(WMLBrowser.getVar("vTipAmount")));
 
     WMLBrowser.setVar("vPropina", "$(vTipAmount)");
     WMLBrowser.setVar("f60","$(WAVerSoftware)");
